Travel detail items whose "indexpic" is missing, malformed or builds to an empty URL get no cover image, even when the same item carries material pictures. Screens then show a blank cover. Such items should use their first material picture as the cover. Items with a usable index picture must keep it.

Today `getTravelDetailList` reads the material array first and builds a list of picture URLs that it stores with `setMaterial`. It then parses "indexpic" in its own try block and calls `setImgUrl` only when that block succeeds. If indexpic is absent or not an object, the `new JSONObject(...)` call throws, the empty catch swallows it, and imgUrl stays unset. If the object parses but its fields are missing, the concatenation probably yields an empty string, and that empty string is stored. Either way the material URLs just gathered for the same item are ignored as a cover, although they are the obvious substitute.

My plan is to remember the first material URL once the material list has actually been stored. Then I compute the index URL into a local instead of setting it inside the try. After the try, an empty or null index URL falls back to that remembered material URL. I take the material picture rather than the first `childs_data` picture because the childs block runs after indexpic. Also, `setPicList` can leave a partial list behind when an entry fails. The material URL is recorded only after `setMaterial` runs, so it always matches what the bean exposes. I use `Util.isEmpty`, which the file already calls, and I keep explicit null checks so I don't depend on how it treats null.

Some edge cases need care. If there are no material pictures, or the first one builds to an empty string, nothing changes: imgUrl stays unset when indexpic failed, and stays "" when indexpic parsed but built nothing. Only the first material entry is considered. A later non-empty one is not searched for. The order of the other fields, the share map and the outer catch behaviour stay as they are. The indexpic comment has to change, because "imgUrl stays unset" is no longer always true. A test should cover four cases: indexpic absent with one material, indexpic present with material, indexpic with empty fields plus material, and no material at all.

Example 1: an item without indexpic whose material is [{"pic":{"host":"h/","dir":"d/","filepath":"p/","filename":"a.jpg"}}]. Under the current lines imgUrl is never set. Under the new lines imgUrl becomes "h/d/p/a.jpg". Example 2: an item whose indexpic is {"host":"x/","dir":"y/","filepath":"z/","filename":"b.jpg"}. Under both versions imgUrl is "x/y/z/b.jpg", and the material plays no part.

@@ -41,6 +41,7 @@
 				bean.setBundle_id(JsonUtil.parseJsonBykey(jsonObj, "bundle_id"));
 				bean.setContent_id(JsonUtil.parseJsonBykey(jsonObj, "content_id"));
 				bean.setOutlink(JsonUtil.parseJsonBykey(jsonObj, "outlink"));
+				String coverUrl = null;
 				try{
 					// getJSONArray throws when "material" is missing or is not an array; the empty
 					// catch leaves the material list unset and the item is still added.
@@ -55,16 +56,28 @@
 							material_list.add(url);
 						}
 						bean.setMaterial(material_list);
+						if(!material_list.isEmpty() && !Util.isEmpty(material_list.get(0))){
+							coverUrl = material_list.get(0);
+						}
 					}
 				}catch (Exception e){
 
 				}
+				String imgUrl = null;
 				try {
 					// indexpic is read as a string and parsed again; if it is missing or is not an
-					// object, imgUrl stays unset.
+					// object, the first material picture is used as the cover instead.
 					JSONObject obj = new JSONObject(JsonUtil.parseJsonBykey(jsonObj, "indexpic"));
-					bean.setImgUrl(JsonUtil.parseJsonBykey(obj, "host")+JsonUtil.parseJsonBykey(obj, "dir")+JsonUtil.parseJsonBykey(obj, "filepath")+JsonUtil.parseJsonBykey(obj, "filename"));
+					imgUrl = JsonUtil.parseJsonBykey(obj, "host")+JsonUtil.parseJsonBykey(obj, "dir")+JsonUtil.parseJsonBykey(obj, "filepath")+JsonUtil.parseJsonBykey(obj, "filename");
 				} catch (Exception e) {
+				}
+				// An empty or missing index image falls back to the first material picture; with
+				// neither, imgUrl stays unset, or empty when indexpic built nothing.
+				if((imgUrl == null || Util.isEmpty(imgUrl)) && coverUrl != null){
+					imgUrl = coverUrl;
+				}
+				if(imgUrl != null){
+					bean.setImgUrl(imgUrl);
 				}
 				try{
 					// setPicList runs inside the loop, so if entry j throws, the list already
